A caller of MessageDialogFragment cannot control or observe how the dialog is closed without a button. Back always closes it and runs no callback, so the calling screen never learns that the question went unanswered. Outside touches are always ignored, even for a purely informational message.

Let callers choose through the Builder whether only the buttons, Back as well, or Back and outside touches close the dialog, and let them be told when it closes that way. A dialog without buttons must never become impossible to close. Callers that choose nothing keep today's behaviour.

The dialog has exactly one fixed policy for closing without a button. In onViewCreated it calls setCanceledOnTouchOutside(false) on the dialog, and that is all. Outside touches are therefore ignored for every caller, while Back keeps the platform default and cancels. The comment beside the call also says that this path never reaches cancel(), so negativeConsumer is not run. The Builder has nothing that changes either half of this.

The missing callback is the more serious half. Suppose a screen sets a positive and a negative callback and waits for one of them before it continues. If the user presses Back, the dialog disappears and neither callback runs, so the screen stays in its waiting state. The caller cannot repair this through the Builder, because no setter there relates to Back. It would have to watch the fragment manager or the fragment's lifecycle from outside.

The simplest remedy would be to run negativeConsumer on Back for everyone. I reject it because it changes what existing callers get. A negative button can carry a real action, such as discarding something, and a caller whose Back press has been harmless so far would suddenly trigger that action. A separate cancelConsumer keeps the two events apart, and a caller that wants them to be the same can pass one lambda to both setters.

For the policy itself I consider two booleans, one for Back and one for outside touches. Together they allow a combination that makes little sense: Back blocked while an outside touch closes the dialog. The platform has no such state either, because a dialog that is not cancelable ignores outside touches too. An enum with the values NONE, BACK and BACK_AND_OUTSIDE expresses only the three useful cases, and the caller makes one choice instead of two that have to agree.

BACK has to be the default, both on the fragment and in the Builder, because it describes the present behaviour: Back closes the dialog and outside touches do not. BaseAppCompatActivity creates its dialogs with the Builder, and it should notice nothing. With BACK, applyCancelMode still passes false to setCanceledOnTouchOutside and does not touch isCancelable. If some code sets isCancelable on a fragment directly before showing it, that value is therefore respected as well.

Blocking Back has to go through the fragment's isCancelable and not through the platform dialog. DialogFragment keeps its own flag and copies it to the dialog after the view has been created. If I called setCancelable(false) only on the dialog inside onViewCreated, the fragment would later overwrite it with its own true value, and Back would work again. Setting the fragment property updates both, so the order of these steps no longer matters.

NONE brings a new danger, which is a dialog that nobody can close. The Builder documents that an unset label hides its button, so a caller can end up with both buttons hidden, for example when both labels come from data that turns out to be empty. With Back blocked too, the user would be trapped. I compute hasButton from the two labels with the same StringUtility.isNullOrEmpty check for each, and I block Back only when at least one label is present. Outside touches remain ignored in that fallback.

The notification belongs in onCancel. DialogFragment calls it when the platform dialog is cancelled, which covers Back and a permitted outside touch in one place. It is not called for dismiss(), and accept() closes the dialog with dismiss() before it invokes positiveConsumer. A button click therefore runs only its own callback, and no flag is needed to tell the two paths apart. I call super.onCancel first in case the base class does some work there.

As a first example, take a dialog with the positive label "OK", the negative label "Cancel" and a caller that wants a definite answer. Today Back closes it and no callback runs. With cancelMode set to NONE, hasButton is true, isCancelable becomes false, and Back does nothing, so the user has to press one of the buttons. If the same caller leaves the mode at BACK and sets a cancel callback, Back closes the dialog and that callback runs once.

As a second example, take a message with the single label "OK" and the mode BACK_AND_OUTSIDE. Under the present lines a touch beside the dialog is ignored, because the argument is always false. Under the new lines the comparison gives true, so the touch cancels the dialog and onCancel invokes cancelConsumer if there is one. With NONE and two null labels, hasButton is false, isCancelable is left alone, and Back still closes the dialog.

The two values could become further constructor parameters, next to title and the callbacks that the Builder already passes. I prefer properties on the fragment that the Builder fills in before it calls show. A longer constructor would replace the signature that Java code sees, since Java does not benefit from Kotlin's default arguments, and any Java code that constructs the fragment directly with arguments would stop compiling. Properties with defaults leave the constructor as it is, including its use by the fragment manager when it recreates the dialog.

Recreation needs no extra handling. When savedInstanceState is not null, onViewCreated still calls dismiss() and returns, exactly as it does now. applyCancelMode runs just before that with the default mode, because the recreated instance has not been through the Builder, and this is harmless. Since dismiss() does not lead to onCancel, and the recreated instance has no cancelConsumer anyway, a rotation does not report a cancellation. That limit is the same as the one the existing callbacks have.

Some comments have to move with the behaviour. The one in onViewCreated says that only outside touches are blocked, which now depends on the mode. The Builder's description says that every unset value stays null, and that is no longer true once the mode defaults to BACK. The comment at the top of the file should also mention onCancel, because a method named cancel() already exists on the fragment and is easily taken for the Back path.

Tests should pin down the default first: without any new setting, Back closes the dialog, an outside touch does not, and negativeConsumer stays silent. After that, each mode deserves a case, together with a check that cancelConsumer runs once on Back and never after a button click. The case of NONE without any label is the one most likely to be broken by a later cleanup, so it needs its own test. The existing tests find the fragment by its type, and that lookup works for these cases as well.

@@ -3,10 +3,12 @@
  * Builder collects the texts and callbacks and passes them to the constructor, and show adds the
  * fragment through its own transaction. onViewCreated then fills the layout through initView. A
  * button click goes to cancel or accept, and each of these dismisses the dialog before running its
- * callback.
+ * callback. Closing the dialog without a button goes to onCancel instead, and Builder sets the
+ * options for that path as properties after construction.
  */
 package com.dz.ui.fragment.dialog.messagedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
      */
     lateinit var binding: MessageDialogFragmentBinding
 
+    /**
+     * Ways to close the dialog without a button. Read in onViewCreated, so a later change has no
+     * effect on a dialog that is already built.
+     */
+    var cancelMode: CancelMode = CancelMode.BACK
+
+    /**
+     * Runs when Back or an outside touch closes the dialog. The buttons never run it.
+     */
+    var cancelConsumer: (() -> Unit)? = null
+
     override fun createPresenter(): IMessageDialogPresenter {
         return MessageDialogPresenter(appComponent)
     }
@@ -52,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only outside touches are blocked. Back still cancels the dialog, and that path never
-        // calls cancel(), so negativeConsumer is not run.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Back and outside touches never reach cancel(), so negativeConsumer is not run for them.
+        // onCancel handles both.
+        applyCancelMode()
         // A non-null bundle marks a recreated instance, so initView is skipped and no text or
         // listener is ever set.
         if (savedInstanceState != null) return dismiss()
@@ -106,6 +119,28 @@
     }
 
     /**
+     * Outside touches close the dialog only in BACK_AND_OUTSIDE. NONE also turns Back off, unless
+     * both labels are empty, because a dialog without buttons could then never be closed.
+     */
+    private fun applyCancelMode() {
+        dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_AND_OUTSIDE)
+        val hasButton = !StringUtility.isNullOrEmpty(positiveButton) ||
+            !StringUtility.isNullOrEmpty(negativeButton)
+        // The fragment's own flag is set here, because DialogFragment copies it to the dialog
+        // later and would overwrite a value set on the dialog alone.
+        if (cancelMode == CancelMode.NONE && hasButton) isCancelable = false
+    }
+
+    /**
+     * Called for Back and for an allowed outside touch, but not for dismiss(), so a button click
+     * runs only its own callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelConsumer?.invoke()
+    }
+
+    /**
      * The add is committed with commitAllowingStateLoss, so calling it after the host saved its
      * state does not throw. An IllegalStateException from the transaction is swallowed, and the
      * dialog then just does not appear.
@@ -119,8 +154,29 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder for chaining. Any value left unset
-     * stays null, which hides that button or uses the default title.
+     * What closes the dialog besides its buttons. The buttons work the same way in every mode.
+     */
+    enum class CancelMode {
+        /**
+         * Only a button closes the dialog. Back still works if the dialog shows no button at all.
+         */
+        NONE,
+
+        /**
+         * Back closes the dialog and outside touches are ignored. This is the default.
+         */
+        BACK,
+
+        /**
+         * Back and a touch outside the dialog both close it.
+         */
+        BACK_AND_OUTSIDE
+    }
+
+    /**
+     * Each setter stores one value and returns the same Builder for chaining. Any text or callback
+     * left unset stays null, which hides that button or uses the default title. The cancel mode
+     * starts as BACK.
      */
     class Builder {
         private var message: String? = null
@@ -129,6 +185,8 @@
         private var positiveConsumer: (() -> Unit)? = null
         private var negativeConsumer: (() -> Unit)? = null
         private var title: String? = null
+        private var cancelMode: CancelMode = CancelMode.BACK
+        private var cancelConsumer: (() -> Unit)? = null
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -160,6 +218,24 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Without this call Back closes the dialog and outside touches do not.
+         */
+        fun setCancelMode(cancelMode: CancelMode): Builder {
+            this.cancelMode = cancelMode
+            return this
+        }
+
+        /**
+         * The callback runs when Back or an outside touch closes the dialog. It is separate from
+         * the negative callback, so pass the same one to both setters to treat them alike. Calling
+         * this with no argument clears a callback set earlier.
+         */
+        fun setCancelConsumer(cancel: (() -> Unit)? = null): Builder {
+            this.cancelConsumer = cancel
             return this
         }
 
@@ -176,7 +252,10 @@
                 positiveConsumer,
                 negativeConsumer,
                 title
-            ).show(
+            ).apply {
+                cancelMode = this@Builder.cancelMode
+                cancelConsumer = this@Builder.cancelConsumer
+            }.show(
                 fragmentManager,
                 null
             )
